On the privacy settings screen, having only the "153" or "254" switch on still triggers the all-off request, which tells the server that this switch is off. That request should go out only when every switch it turns off is already off, so a user's saved choice is not undone.

syncSettings decides whether to send the all-off request from extraEnabled, which counts only track, onMicroPush and onlineHidden. The config it then builds writes "false" for five codes: "151", "152", "157", "153" and "254". The last two correspond to cpDisturb and accessHiddenSwitch, which the count ignores. PrivateSwitchListener saves "153" with the switch's checked state, and PrivateSettingConfirmListener saves "254" as true, so users can turn both on. syncSettings probably runs after each confirmed save, in which case turning on either switch alone is followed at once by a request that turns it off again.

Take cpDisturb true and the other four false. Today extraEnabled is 0, so the request goes out with "153" set to "false", contradicting the setting. With all five states counted, extraEnabled is 1 and nothing is sent. When all five are false, the count is 0 both before and after, and the request carries the same five codes in the same order, nested under "244" as now.

I could simply add two more terms to the sum, but the condition and the payload would remain separate lists that can drift apart again, which is the cause of this problem. Instead, I keep one map from switch code to current state, count its enabled values, and write "false" for each of its keys. Sending each switch's real value would also avoid the overwrite, but it would turn an all-off report into a different message, so I leave the payload's meaning alone.

The visible difference is that the request is now also held back when a user turns off the other three while cpDisturb or accessHiddenSwitch stays on. It goes out once syncSettings runs with all five off. A test should pin down that cpDisturb alone and accessHiddenSwitch alone each send nothing, that track alone still sends nothing, and that all five off sends exactly the five codes with "false".

@@ -213,10 +213,17 @@
     fun syncSettings() {
         EventBus.getDefault().post(ClickBinder())
         (binding as ActivityPrivateSettingYtBinding).imgHide.refreshState()
-        // Counts the enabled switches among track, onMicroPush and onlineHidden; for example,
-        // track on and the other two off gives 1, so no request is sent.
-        val extraEnabled: Int =
-            (if (setting.track) 1 else 0) + (if (setting.onMicroPush) 1 else 0) + (if (setting.onlineHidden) 1 else 0)
+        // Every switch that the all-off payload turns off, by code. The same map decides whether
+        // the payload is sent, so a switch that is still on is never reported as off; for example,
+        // cpDisturb on and the other four off gives 1, and no request is sent.
+        val switchStates: Map<String, Boolean> = mapOf(
+            "151" to setting.onlineHidden,
+            "152" to setting.track,
+            "157" to setting.onMicroPush,
+            "153" to setting.cpDisturb,
+            "254" to setting.accessHiddenSwitch
+        )
+        val extraEnabled: Int = switchStates.values.count { it }
 
         // 所有隐身相关开关都已关闭时，统一上报关闭状态
         if (extraEnabled == 0) {
@@ -225,11 +232,9 @@
             // callback.
             val params = DeviceInfo()
             val config = DeviceInfo()
-            config.put("151", "false")
-            config.put("152", "false")
-            config.put("157", "false")
-            config.put("153", "false")
-            config.put("254", "false")
+            for (code in switchStates.keys) {
+                config.put(code, "false")
+            }
             params.put("244", org.json.JSONObject(config.toString()))
 
             UserApi.updateUserInfo(params.toString(), SettingsRequestCallback(config))
